The year selector in the plan/actual chart filter falls out of step with the date fields. Whenever someone types a start or end date by hand, the year selection is cleared, even when the two dates exactly span one of the offered years or the whole proposed interval. A user who types 1 January to 31 December of a listed year sees no year selected. The same happens after returning to the original interval. The selector should show the option that matches the dates after a manual edit and stay empty only when nothing matches. The dates the user typed must stay as entered.

Today the shared `updater` listener handles a manual edit of either date in a fixed way. It moves the new value to the beginning of its day, with `listen` switched off so it does not re-enter itself. It then calls `setAsSingleSelection(null)` on the year field, and finally `update()` stores the field data. The comment over that block gives the reasoning: a manual edit "no longer matches a picked year". That assumption is too strong. A hand-typed interval can coincide exactly with one of the year options. It can also coincide with the interval that `YEARS_ALL` restores. In both cases the selector goes blank anyway, so it stops describing what the chart actually shows.

What I want is for the year selector to follow the dates. After a manual date edit, the component should look for an option whose bounds equal the current start and end dates. If one exists, the selector shows it; otherwise it is cleared as before. The dates themselves are never touched by this step. Only the selection changes.

The first problem is re-entrance. Setting a non-null year through `setAsSingleSelection` fires the year field's own listener, which calls `yearSelected`. That method rewrites both dates and calls `update()`, and then `updater` calls `update()` again. That would overwrite the user's end date of 31 December 00:00 with whatever `adjustDateToYearEnd` produces, and it would run the update twice. Today this never matters, because only null is ever set and `yearSelected` returns early on null. I keep the listener from firing by making the year field's anonymous listener honour the same `listen` flag that `updater` already uses: it calls `yearSelected` only while `listen` is set. The synchronisation step then saves `listen`, clears it, sets the selection and restores it, which is the same save-and-restore idiom the file uses around `setValue`. A user picking a year interactively, or a caller calling `setAsSingleSelection(YEARS_ALL)` as the test does, still runs with `listen` true, so `yearSelected` still runs for them.

I considered a different approach: let `yearSelected` run and have it detect that the dates already match. That spreads the concern across two places and still triggers a second `update()`. The flag approach keeps `yearSelected` unchanged apart from a comment.

Matching goes into its own method, so it can be overridden and tested in isolation. It compares at day granularity. Both entered dates are passed through `adjustToDayBegin`, and so are the candidate bounds. For a single year, the candidate bounds are `adjustDateToYearBegin(start)` and `adjustDateToYearEnd(start)`. The manual path already stores day-begin values, while `adjustDateToYearEnd` probably yields a moment late on 31 December. Comparing the raw values would therefore probably never match, and comparing day starts sidesteps that.

The year string itself comes from `DateUtil.getYearsAsStrings(start, start)`, taking its first element with `CollectionUtil.getFirst`. This is the same function that built the options in `fill`, so the string format agrees with the options by construction. I only return the candidate if the remembered option list contains it. A year outside the proposed span is never forced into the selector; the selection is cleared instead, as today.

The second kind of match is the whole proposed interval. `yearSelected` shows that choosing `YEARS_ALL` restores `getDates(getModel())`, probably because `createYear` yields null for that option. So if the day-begin dates equal the day starts of the proposed pair, the matching option is `YEARS_ALL`. I check the single year first. When the proposed interval is itself exactly one calendar year, both checks would succeed, and naming the concrete year is the more specific answer.

To know which options exist, `fill` now keeps the list it passes to the year field in a new `yearOptions` member. It is filled in again on every fill, alongside the recreated fields, and it is only read, never mutated. Before the first fill it is null. The matching method treats that, and a null start or end date, as "no match". I keep this guard because dates may still be null if the complex fields accept empty input, which depends on how `createComplexField` is configured and still has to be checked.

An example with the model dates 1 March 2023 to 30 June 2025 gives options "2023", "2024", "2025" and `YEARS_ALL`. Suppose the user changes the start to 1 January 2024. Under the present lines the year field is cleared. Under the new lines the dates 1 January 2024 to 30 June 2025 match nothing, so it is also cleared. The user then changes the end to 31 December 2024. Today the selector stays empty, but with the change the day-begin dates equal the bounds of 2024, so "2024" is selected. No date moves, and only one `update()` runs. If the user later types 1 March 2023 and 30 June 2025 back in, today nothing is selected, while afterwards `YEARS_ALL` is.

The effect on the charts is nil. `fill(ChartContext)` copies only the resource prefix, the plan/actual value, the dates and the range type into the context, never the year. The producers read exactly those keys, so they get the same values as before. `update()` still runs once per accepted edit and still stores field data. That data now includes the synchronised year selection, but `fill(FormContext)` always starts the year field at `YEARS_ALL` regardless of stored data, so nothing changes on refill.

One behavioural detail changes. Setting the year to null used to reach `yearSelected`, which returned at once. Now the listener is skipped entirely while `listen` is off, which has the same net effect. The comment in `yearSelected` claiming that a null selection comes from a manual edit clearing the field is no longer accurate, so I reword it. The comment above the date branches in `updater` and the header description of the updater also say the year selection is cleared, and both need to describe the matching instead.

A test should pin down several things. With a project whose proposed span covers several years, typing the exact bounds of one listed year should select that year and leave the end date at its day start. Typing bounds that match nothing should leave the year selection empty. Restoring the proposed interval should select `YEARS_ALL`. A year outside the option list should never be selected, even when its bounds match exactly. The existing test line that sets `YEARS_ALL` directly must keep triggering the date reset, which it does because `listen` is true at that point.

@@ -2,7 +2,8 @@
  * Filter form for the plan/actual charts: it builds date, plan/actual, year and range-type fields,
  * keeps them consistent, and copies their values into the ChartContext for the chart producers.
  * fill(FormContext) creates the fields and wires listeners. The shared updater moves an edited
- * date to the start of its day, clears the year selection and calls update(), which stores the
+ * date to the start of its day, selects the year option whose bounds the dates now match (or
+ * clears the year selection when none does) and calls update(), which stores the
  * field data in fieldHelper. Picking a year sets both dates to that year's bounds while listening
  * is suspended. fill(ChartContext) always sets the resource prefix but sets the other values only
  * once a form context exists, so producers then see a null plan/actual value.
@@ -92,8 +93,8 @@
             if(listen && getFormContext().checkAllConstraints()) {
                 FormField theStartField = fieldHelper.getField(FIELD_START_DATE);
                 FormField theEndField = fieldHelper.getField(FIELD_END_DATE);
-                // A manual date edit no longer matches a picked year, so after the date is moved
-                // to its day start, the year field is cleared.
+                // After a manual date edit the date is moved to its day start; the year field then
+                // shows the option whose bounds the dates match, or is cleared when none matches.
                 if(aField == theStartField) {
                 	// setValue would fire this listener again; listen is saved, cleared and
                 	// restored around it so the day-start adjustment does not re-enter the
@@ -102,13 +103,13 @@
                 	listen = false;
                     theStartField.setValue(DateUtil.adjustToDayBegin((Date) aNewValue));
                     listen = theListenFlag;
-                    ((SelectField) fieldHelper.getField(FIELD_YEARS)).setAsSingleSelection(null);
+                    syncYearSelection();
                 } else if(aField == theEndField) {
                 	boolean theListenFlag = listen;
                 	listen = false;
                     theEndField.setValue(DateUtil.adjustToDayBegin((Date) aNewValue));
                     listen = theListenFlag;
-                    ((SelectField) fieldHelper.getField(FIELD_YEARS)).setAsSingleSelection(null);
+                    syncYearSelection();
                 }
                 // Every accepted change to a field using this listener, including plan/actual and
                 // range type, refreshes the component.
@@ -121,6 +122,11 @@
      * Listener flag.
      */
     protected boolean listen = true;
+
+    /**
+     * The options of the year field as created by the last fill, including YEARS_ALL.
+     */
+    protected List yearOptions;
 
     /**
      * If PlanActual value "<both>" is allowed
@@ -175,13 +181,15 @@
 		// years give four options.
 		List theYears = DateUtil.getYearsAsStrings(theDates[0], theDates[1]);
 		theYears.add(YEARS_ALL);
+		yearOptions = theYears;
 		SelectField theYearField = fieldHelper.createSingleSelectField(FIELD_YEARS, theYears, YEARS_ALL, null, aContext);
 		theYearField.setOptionLabelProvider(new PartialI18NResourceProvider(getResPrefix()));
 		// The year field gets its own listener instead of updater, since choosing a year rewrites
-		// both dates itself.
+		// both dates itself. It is skipped while listen is off, so syncing the selection to
+		// manually entered dates does not rewrite those dates.
 		theYearField.addValueListener(new ValueListener() {
 			public void valueChanged(FormField aField, Object aOldValue, Object aNewValue) {
-				yearSelected(aField);
+				if(listen) yearSelected(aField);
 			}
 		});
 
@@ -230,8 +238,7 @@
      */
     protected void yearSelected(FormField aField) {
     	String theYear = (String) FormFieldHelper.getSingleProperValue(aField);
-    	// A null selection, as left after a manual date edit clears the year field, changes
-    	// nothing.
+    	// A null selection changes nothing.
     	if(theYear == null) return;
     	Date theDate = DateUtil.createYear(theYear);
     	Date[] theDates = new Date[2];
@@ -253,6 +260,46 @@
     	if(getFormContext().checkAllConstraints()) update();
     }
     
+    /**
+     * Selects the year option whose bounds match the current start and end dates, or clears the
+     * year selection when no option matches. Listening is suspended meanwhile, so the year
+     * listener does not rewrite the dates the user entered.
+     */
+    protected void syncYearSelection() {
+    	Date theStart = (Date) fieldHelper.getDateValueFrom(FIELD_START_DATE);
+    	Date theEnd = (Date) fieldHelper.getDateValueFrom(FIELD_END_DATE);
+    	String theYear = getMatchingYear(theStart, theEnd);
+    	boolean theListenFlag = listen;
+    	listen = false;
+    	((SelectField) fieldHelper.getField(FIELD_YEARS)).setAsSingleSelection(theYear);
+    	listen = theListenFlag;
+    }
+
+    /**
+     * The year option matching the given interval at day granularity: a single year when the
+     * interval runs from that year's first to its last day, YEARS_ALL when it equals the proposed
+     * dates of the model, otherwise <code>null</code>. Only options of the year field are returned.
+     */
+    protected String getMatchingYear(Date aStart, Date aEnd) {
+    	if(aStart == null || aEnd == null || yearOptions == null) return null;
+    	Date theStart = DateUtil.adjustToDayBegin(aStart);
+    	Date theEnd = DateUtil.adjustToDayBegin(aEnd);
+    	// A single year: the start is the year's first day and the end its last day.
+    	if(theStart.equals(DateUtil.adjustToDayBegin(DateUtil.adjustDateToYearBegin(aStart)))
+    			&& theEnd.equals(DateUtil.adjustToDayBegin(DateUtil.adjustDateToYearEnd(aStart)))) {
+    		Object theCandidate = CollectionUtil.getFirst(DateUtil.getYearsAsStrings(aStart, aStart));
+    		if(theCandidate != null && yearOptions.contains(theCandidate)) return (String) theCandidate;
+    	}
+    	// The whole proposed interval, which is what selecting YEARS_ALL restores.
+    	Date[] theProposed = getDates(getModel());
+    	if(theStart.equals(DateUtil.adjustToDayBegin(theProposed[0]))
+    			&& theEnd.equals(DateUtil.adjustToDayBegin(theProposed[1]))
+    			&& yearOptions.contains(YEARS_ALL)) {
+    		return YEARS_ALL;
+    	}
+    	return null;
+    }
+
 	@Override
 	public void update() {
 		super.update();
